The stand-in login test says in a comment that a guest is offered nothing on the Home tab, yet only a logged-in member's header is ever asked for. A backend stand-in that offered the free VIP claim to everybody would pass unnoticed. We want the guest side covered as well: a guest gets a proper answer from the Home header without the claim being on offer, both on a fresh server and once a member has logged in there. Everything checked for the member today must stay checked.

The member test ends by asking for the Home header with the token from `UserStore` and expecting `getClaimFreeVipStatus()` to be 1. The comment above that assertion makes two claims: the offer goes to a logged-in member who has not claimed it, and a guest is offered nothing. Only the first is exercised. The single Home request in the test carries the kept token, so the second half is prose that nothing holds the stand-in to.

That matters because the value 1 is only meaningful if somebody else gets something different. Suppose the stand-in ignored the token and always answered 1. With the present lines the member's request gives 1 and the assertion passes, although the token has proved nothing. With the new lines the same stand-in also answers 1 to a request with `GUEST_TOKEN`, and `assertNotEquals(1, ...)` fails. A stand-in that does tell the two apart, answering 1 for the member and, say, 0 for the guest, passes both.

I want two guest cases rather than one. The first asks on a server where this test has logged nobody in, which is the plain reading of the comment. The second logs a member in, confirms that the member is offered the claim, and then asks as a guest. That catches a different mistake: a stand-in that remembers that someone is logged in and answers every later request as that member. The first case alone would miss it, since no login precedes the request.

For the guest's token I use an empty string passed explicitly, not whatever `UserStore` holds. The store keeps a login on purpose, and it may well outlive a single test method, so reading it in a guest test could make the result depend on the order in which the tests run. Passing the token straight to `loadTalkshowHomepage` removes that dependence. I infer that the backend treats an empty token as no login; that is the one assumption to confirm against the stand-in when the tests first run. It is also worth checking that the HTTP client does not add the kept token by itself, though the explicit parameter makes that unlikely.

For the guest's status I assert that it is not 1 instead of fixing an exact number. The comment only says that nothing is offered, and 1 is the value the member assertion ties to an offer. Demanding 0 would invent a detail of the protocol that these lines do not state. I do require an error code of 0, because a refused request would also lack the offer and would then pass for the wrong reason. A guest opening the Home tab should get an answer, not an error.

The second guest case needs the whole SMS code and login sequence, which today sits inside the member test. Copying it would leave two versions to keep in step, so it becomes a `logIn` helper, with its own assertions still inside. The member test calls it first and goes on to the same header checks, so it loses nothing. The header request gets a small `loadHome` helper taking the token, which makes the token the only visible difference between member and guest.

I considered adding the guest request to the end of the member test instead. That would be shorter, but a failure there would be reported under a name about a member being known, and the guest on a fresh server would still be untested. Separate methods say which promise broke. Both guest methods share one assertion helper, so they cannot drift into meaning different things by "nothing offered".

Logging the same number in from two test methods should be harmless, because `tearDown` stops the server after each one. If the stand-in limits repeated codes per number across restarts, the second login would show it at once through the error code checked inside `logIn`. The class comment describes only the member's path, so it gains a sentence about the guest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -26,13 +27,16 @@
 /**
  * The SMS-code login, then Home's header, against the backend stand-in, through the app's HttpClient and
  * TalkShowApi: an SMS code, a login with it, the login kept as the app keeps it, and the Home tab's header asked
- * for with the kept token.
+ * for with the kept token. A guest asks for the same header too, with and without a member logged in on the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StandInLoginTest {
 
     private static final String MOBILE = "13800000001";
+    /** What a guest sends for a token; not read from UserStore, which may still keep a login. */
+    private static final String GUEST_TOKEN = "";
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +50,20 @@
     }
 
     @Test
-    public void aMemberLoggedInBySmsCodeIsKnownToTheHomeTab() throws Exception {
+    public void aGuestIsOfferedNothingOnTheHomeTab() throws Exception {
+        assertGuestIsOfferedNothing();
+    }
+
+    @Test
+    public void aGuestIsOfferedNothingAfterAMemberHasLoggedIn() throws Exception {
+        logIn();
+        assertEquals(1, loadHome(UserStore.getInstance().getToken()).getData().getClaimFreeVipStatus());
+
+        assertGuestIsOfferedNothing();
+    }
+
+    /** Asks for an SMS code, logs MOBILE in with it and keeps the login as the app keeps it. */
+    private static void logIn() throws Exception {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = SignUtils.sign(timestamp);
         SimpleBean sent = HttpClient.getInstance().create(TalkShowApi.SendMessage.class)
@@ -58,9 +75,25 @@
         assertEquals(0, login.getErrCode());
         assertEquals(MOBILE, login.getMemberEntity().getTelephone());
         UserStore.getInstance().save(login);
+    }
 
-        TalkShowHomeMemberBean home = HttpClient.getInstance().create(TalkShowApi.TalkshowHomepage.class)
-                .loadTalkshowHomepage(UserStore.getInstance().getToken()).execute().body();
+    private static TalkShowHomeMemberBean loadHome(String token) throws Exception {
+        return HttpClient.getInstance().create(TalkShowApi.TalkshowHomepage.class)
+                .loadTalkshowHomepage(token).execute().body();
+    }
+
+    private static void assertGuestIsOfferedNothing() throws Exception {
+        TalkShowHomeMemberBean home = loadHome(GUEST_TOKEN);
+        // answered, not refused: a refusal would carry no offer either
+        assertEquals(0, home.getErrCode());
+        assertNotEquals(1, home.getData().getClaimFreeVipStatus());
+    }
+
+    @Test
+    public void aMemberLoggedInBySmsCodeIsKnownToTheHomeTab() throws Exception {
+        logIn();
+
+        TalkShowHomeMemberBean home = loadHome(UserStore.getInstance().getToken());
         assertEquals(0, home.getErrCode());
         // offered to a logged-in member who has not claimed it; a guest is offered nothing
         assertEquals(1, home.getData().getClaimFreeVipStatus());
